ContentLambda4 can be built safely only for list rows. The placement, search and toggle behaviours have to be requested with loosely typed values and a bare number. If the number and the values do not match, the code still compiles and fails only when the object is invoked, or does not fail at the cast at all when only a type argument is wrong.

Make all four behaviours constructible with compile-time checking of the values they need, and make the meaning of each number readable in the class. Existing calls, including those that pass a number, must keep compiling and behave as they do now.

ContentLambda4 is one function object with several behaviours, and `kind` selects the branch in `invoke`. Each branch begins by casting `first` and `second` to the types it needs: two lists of `Placeable` for kind 0, a `Function1<String, Unit>` and a `MutableState<String>` for kind 1, an `o7.a_2` and a `MutableState<Boolean>` for kind 2, and an `ItemList` with a click handler in the else branch. The header comment admits the consequence, which is that a mismatched pairing throws ClassCastException when invoked.

The cause is that the link between the number and the two values exists only in the caller's head. There is one exception, the secondary constructor that takes `items`, `flag` and `onItemClick`. It names the types and supplies the 3 itself, so a caller who wants list rows cannot get the pairing wrong. The other three behaviours have no equivalent, and that asymmetry is the gap I want to close.

The header comment is also a little too optimistic. A cast to a generic type checks only the class at run time, not the type argument. If someone passes a `MutableState<String>` as `second` together with kind 2, `second as MutableState<Boolean>` succeeds, because both are simply `MutableState` by then. That mistake is not reported at the cast, so it can surface later and far from its origin. Only the compiler can catch it, and only if a signature states the type argument.

Two inputs show the difference. Today `ContentLambda4(true, onSearchQueryChanged, searchQuery, 0)` compiles, and invoking it throws ClassCastException at `first as List<Placeable>`, because a function is not a list. With the new constructor the caller writes `ContentLambda4(onSearchQueryChanged, searchQuery, true)`, which passes 1 to the primary constructor, so `invoke` takes the search branch. For the second input, a `MutableState<String>` handed to the toggle form no longer compiles, whereas the numeric form with 2 accepts it and its cast lets it through.

I follow the pattern that is already there and add secondary constructors that delegate to the primary one. Named factory functions would read slightly better at the call site, but then list rows would be built one way and everything else another. A sealed hierarchy with one class per behaviour would be the cleaner model, yet callers construct this class by name with a number, so the numeric constructor would have to survive beside the hierarchy anyway. Constructors give the type checking without a second structure.

The new constructors must not collide with each other or with the existing one. After erasure their parameters start with two lists, with a function and a `MutableState`, and with an `o7.a_2` and a `MutableState`, each followed by a Boolean. The existing three-argument form has its Boolean in second position and a function last. All of these signatures are distinct on the JVM, and the four-argument call differs already by its number of arguments. Exposing `o7.a_2` in a constructor requires that type to be public, which it probably is, but compiling will settle it.

The Boolean deserves its own name in each new constructor, because `flag` means something different for every behaviour. I call it `placeMain` for placement, `forwardBlank` for search and `ignoreChanges` for the toggle. The last one matters most, since true there means that nothing happens, and a reader of plain `flag` would hardly guess that. The existing list constructor keeps its parameter name `flag`, because a Kotlin caller may pass it by name and a rename would break that call.

The numbers get names as well: `KIND_PLACEMENT` is 0, `KIND_SEARCH` is 1, `KIND_TOGGLE` is 2 and `KIND_ITEMS` is 3. They sit in a private companion object, since a caller who wants a checked pairing uses a constructor and does not need the constant. Their values must stay fixed. I know that the preview overlay renderer, which is Java, passes 2 directly, and that the Kotlin placement code passes 0 and invokes the result at once. Both calls still resolve to the primary constructor and reach the same branch as before.

The else branch remains an else branch. It would be tempting to match `KIND_ITEMS` explicitly and throw for anything unknown, but today a call with kind 7 emits list rows, and refusing it would be a change in behaviour that nobody needs for this purpose. A short comment at that branch says that the catch-all is deliberate, so that the named constants do not mislead a reader into thinking that only 3 arrives there.

Not everything becomes checked. The argument to `invoke` is still `Any?`, and the branches still cast it, for example `o as Placeable.PlacementScope` in the placement branch. The typed constructors cover only what is fixed at construction. The header comment therefore has to state three things accurately: the typed forms fix the pairing, the primary constructor does not, and the argument is cast in either case. Its present wording would give the numeric form as the whole story.

I leave the casts and the work inside the branches alone. With the primary constructor still open to any values, the casts remain necessary, and their order decides which mismatch is reported first. Because each new constructor only reorders its arguments and supplies a number, an object built through it holds the same four values as one built by the equivalent numeric call, and `invoke` cannot tell the two apart.

A test should pin that equivalence for each new constructor by invoking both forms with the same argument and comparing the effects. For search, a blank query such as two spaces should arrive at the handler with `forwardBlank` true and not with false. For the toggle, invoking with true should leave `animationKey` at true when `ignoreChanges` is false and untouched when it is true. Argument order is the real risk in delegation, so the placement case should use two different lists, and one test should confirm that an unknown kind such as 7 still emits rows.

@@ -1,8 +1,11 @@
 /*
- * Serves as a one-argument function whose branch is chosen by kind, casting first, second and the
- * argument to what that branch needs, so a mismatched pairing throws ClassCastException when
- * invoked. Kind 0 places measured placeables, kind 1 forwards a search query, kind 2 stores a
- * Boolean and passes it on, and any other kind emits lazy list rows. Every branch returns Unit.
+ * Serves as a one-argument function whose branch is chosen by kind. KIND_PLACEMENT places measured
+ * placeables, KIND_SEARCH forwards a search query, KIND_TOGGLE stores a Boolean and passes it on,
+ * and KIND_ITEMS, like any other value, emits lazy list rows. Every branch returns Unit.
+ *
+ * Each kind has a constructor whose parameter types fix the pairing at compile time. The primary
+ * constructor does not check it: a value of the wrong class throws ClassCastException when invoked,
+ * and a wrong type argument passes the cast unnoticed. The argument is cast in either case.
  */
 package app.ui5
 
@@ -25,14 +28,44 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Reorders the arguments so items become first and the click handler second; kind 3 falls to
-     * the else branch, where flag becomes each row's enabled value.
+     * Reorders the arguments so items become first and the click handler second; KIND_ITEMS falls
+     * to the else branch, where flag becomes each row's enabled value.
      */
-    constructor(items: ItemList<*>, flag: Boolean, onItemClick: (Any?) -> Unit) : this(flag, items, onItemClick, 3)
+    constructor(items: ItemList<*>, flag: Boolean, onItemClick: (Any?) -> Unit) : this(flag, items, onItemClick, KIND_ITEMS)
+
+    /**
+     * Places dependentPlaceables at the origin, on top of mainPlaceables when placeMain is true.
+     * With placeMain false the main placeables stay unplaced and so are not drawn.
+     */
+    constructor(
+        mainPlaceables: List<Placeable>,
+        dependentPlaceables: List<Placeable>,
+        placeMain: Boolean
+    ) : this(placeMain, mainPlaceables, dependentPlaceables, KIND_PLACEMENT)
+
+    /**
+     * Forwards the value that searchQuery holds when invoked, not when constructed. A blank query
+     * is forwarded only if forwardBlank is true.
+     */
+    constructor(
+        onSearchQueryChanged: (String) -> Unit,
+        searchQuery: MutableState<String>,
+        forwardBlank: Boolean
+    ) : this(forwardBlank, onSearchQueryChanged, searchQuery, KIND_SEARCH)
+
+    /**
+     * Writes the Boolean argument to animationKey and passes it on to state. With ignoreChanges
+     * true the argument is ignored, so nothing is written or called.
+     */
+    constructor(
+        state: o7.a_2,
+        animationKey: MutableState<Boolean>,
+        ignoreChanges: Boolean
+    ) : this(ignoreChanges, state, animationKey, KIND_TOGGLE)
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PLACEMENT -> {
                 val mainPlaceables = first as List<Placeable>
                 val dependentPlaceables = second as List<Placeable>
                 val scope = o as Placeable.PlacementScope
@@ -48,7 +81,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_SEARCH -> {
                 val onSearchQueryChanged = first as Function1<String, Unit>
                 val searchQuery = second as MutableState<String>
 
@@ -63,7 +96,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_TOGGLE -> {
                 val state = first as o7.a_2
                 val animationKey = second as MutableState<Boolean>
 
@@ -80,6 +113,7 @@
                 }
                 Unit
             }
+            // KIND_ITEMS, and deliberately every value without a name of its own.
             else -> {
                 val state = first as ItemList<Any?>
                 val onItemClick = second as (Any?) -> Unit
@@ -104,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Callers of the primary constructor pass these numbers as literals, so the values must not
+     * change.
+     */
+    private companion object {
+        const val KIND_PLACEMENT = 0
+        const val KIND_SEARCH = 1
+        const val KIND_TOGGLE = 2
+        const val KIND_ITEMS = 3
+    }
 }
